When a server response lists the picture date properties before the article id, the local picture file names are built with the previous or zero article id, so the screens look for the wrong image files. The names should use the article's final id whatever the property order is.

Today the loop in _copyfromobject walks the properties in list order. It builds _lokalenaamplaatje1 and _lokalenaamplaatje2 inside the cases for "picture1datum" and "picture2datum". Each name starts with BA.NumberToString(_id), but _id is only set when the loop reaches the "id" case. If the response lists Picture1Datum before Id, the name starts with whatever _id held before. On a fresh object, where _class_globals set _id to 0, that gives "0_ABCDEFGH1.jpg". On a reused object it gives the old article's id. The case comment already warns that "id" must come earlier in the property list. Nothing enforces that, and a name built this way silently points to the wrong file.

I want to build both names after the loop, when _id has its final value. One option is to keep flags set in cases 6 and 7 and test them afterwards. The existing lines, though, already read the value again by the exact names "Picture1Datum" and "Picture2Datum" through _getprop. So after the loop I can test _inobject._propexists with the same exact name, which the scan-code machine also uses, and then apply the same modsupport._isniets check to that value. That needs no new locals. Cases 6 and 7 stay in the switch so the case numbers of the other names do not shift, but they only break now.

Example: properties Picture1Datum = "ABCDEFGH99" and then Id = 42, on a fresh object. The present lines give "0_ABCDEFGH1.jpg". The new lines give "42_ABCDEFGH1.jpg". With Id first, both versions give "42_ABCDEFGH1.jpg", so the usual order is unaffected. When the property is absent or its value is empty, the name keeps its earlier value, as before. A non-empty value shorter than eight characters still throws in substring. That is a separate matter, so I keep the comment that says so.

The new check tests the exact property name, while the switch matches names case-insensitively. The old code already looked the value up by the exact name, so responses that worked before probably behave the same. A test should feed Picture2Datum before Id and check that both names carry the final id. It should also check that an empty date leaves the name unchanged.

@@ -303,22 +303,9 @@
 case 5: {
 _magazijnlocatieid = modsupport._longnullindiennodig(getActivityBA(),_oproperty._waarde);
  break; }
-// Uses _id as it stands at this point, so "id" must come earlier in the property list; otherwise
-// the file name is built with the previous or zero id.
-case 6: {
-if (anywheresoftware.b4a.keywords.Common.Not(modsupport._isniets(getActivityBA(),_oproperty._waarde))) { 
-// The value is read again by the exact name "Picture1Datum" through _getprop. For example, _id 42
-// and a value "ABCDEFGH99" give "42_ABCDEFGH1.jpg". A non-empty value shorter than eight
-// characters makes substring throw StringIndexOutOfBoundsException.
-_lokalenaamplaatje1 = BA.NumberToString(_id)+"_"+_inobject._getprop("Picture1Datum")._waarde.substring((int) (0),(int) (8))+"1.jpg";
- }
- break; }
+// The picture names are built after the loop, once _id holds its final value.
+case 6: 
 case 7: {
-if (anywheresoftware.b4a.keywords.Common.Not(modsupport._isniets(getActivityBA(),_oproperty._waarde))) { 
-// Same construction as the first picture name, but it reads "Picture2Datum" and ends in "2.jpg",
-// so id 42 and "ABCDEFGH99" give "42_ABCDEFGH2.jpg".
-_lokalenaamplaatje2 = BA.NumberToString(_id)+"_"+_inobject._getprop("Picture2Datum")._waarde.substring((int) (0),(int) (8))+"2.jpg";
- }
  break; }
 case 8: {
 _voorraadactueel = (int) (modsupport._longnullindiennodig(getActivityBA(),_oproperty._waarde));
@@ -384,6 +371,18 @@
  break;
 }
 index++;
+ }
+// Built after the loop so both names use the final _id whatever the property order is. The value
+// is read by the exact name through _getprop. For example, _id 42 and a value "ABCDEFGH99" give
+// "42_ABCDEFGH1.jpg". A non-empty value shorter than eight characters makes substring throw
+// StringIndexOutOfBoundsException.
+if (_inobject._propexists("Picture1Datum") && anywheresoftware.b4a.keywords.Common.Not(modsupport._isniets(getActivityBA(),_inobject._getprop("Picture1Datum")._waarde))) { 
+_lokalenaamplaatje1 = BA.NumberToString(_id)+"_"+_inobject._getprop("Picture1Datum")._waarde.substring((int) (0),(int) (8))+"1.jpg";
+ }
+// Same construction for the second picture, ending in "2.jpg", so id 42 and "ABCDEFGH99" give
+// "42_ABCDEFGH2.jpg".
+if (_inobject._propexists("Picture2Datum") && anywheresoftware.b4a.keywords.Common.Not(modsupport._isniets(getActivityBA(),_inobject._getprop("Picture2Datum")._waarde))) { 
+_lokalenaamplaatje2 = BA.NumberToString(_id)+"_"+_inobject._getprop("Picture2Datum")._waarde.substring((int) (0),(int) (8))+"2.jpg";
  }
 return "";
 }
